Reading a saved progress status loses information. The companion can turn an ordinal into a state, but a name only into an ordinal, so a caller holding a name needs two conversions to get the state. Anything unrecognised also comes back as not started, with no way to tell a misspelt name or out-of-range number from a step that really has not begun.

Let callers get the state straight from its name, and let them ask whether a given name or ordinal is a recognised one. Existing conversions must keep giving the results they give today, fallback included.

The companion works in both directions, but not evenly. An ordinal goes to a state through fromOrdinal and to a name through nameOf, while a string only goes to an ordinal through ordinalOf. Somebody who has "COMPLETED" and wants the constant has to call ordinalOf, get 2, and feed that to fromOrdinal. The odd part is that ordinalOf already has the constant in hand: every branch assigns a ProgressStatus to a local and then returns only its ordinal.

The second gap is the fallback. ordinalOf ends by choosing NOT_STARTED for whatever did not match, and the comments on fromOrdinal and nameOf describe the same rule for numbers. As a default that is reasonable, because a screen always has something to show. The trouble is that it is silent. A result of 0 from ordinalOf can mean the string was "NOT_STARTED" or that it was nonsense, and nothing in the return value separates the two.

I do not want to fix that by changing the fallback. Throwing, or returning null or -1, would alter what today's callers receive. I know that some code in the program compares an integer status with ProgressStatus.COMPLETED.ordinal, so the integers are in real use and 0 for unknown input is probably relied on somewhere. A separate question that a caller may ask, with a yes or no answer, leaves all of that alone and still makes the information available.

For the name lookup I add fromName and let ordinalOf build on it, so there is one place where strings are matched. The present matching switches on three literal hash codes and then confirms each with equals. Copying that block into a second method would duplicate three magic numbers that nobody can check by eye. Moving it unchanged would work, but a loop over ProgressStatus.values() comparing name() with the argument says the same thing plainly. Matching stays exact and case-sensitive, since equals decides in both forms. Each call does get a fresh array from values(), but with three constants I see no reason to optimise that.

Take "INPROGRESS". Under the present lines its case matches, equals confirms it, and ordinalOf returns 1. Under the new ones fromName walks past NOT_STARTED, finds INPROGRESS and returns it, and ordinalOf returns its ordinal, again 1. Now take "completed" in lower case. Today no equals succeeds, so the method reaches its last two statements and returns 0. Afterwards the loop finds nothing, fromName gives NOT_STARTED and ordinalOf still returns 0, but isKnownName("completed") is false, whereas isKnownName("NOT_STARTED") is true.

The two recognition checks can be written as round trips instead of further lists of accepted values. isKnownOrdinal converts the number with fromOrdinal and asks whether the resulting state has that same ordinal. For 2 the state is COMPLETED, whose ordinal is 2, so the answer is true. For 5 the fallback gives NOT_STARTED, whose ordinal is 0, and 0 is not 5, so the answer is false. Negative numbers fail the same way, and 0 passes because it really is the ordinal of NOT_STARTED. isKnownName does the equivalent with fromName and name().

The round trip has another advantage over a range test against the number of constants: it can never disagree with the conversion it describes. If a fourth state were declared and fromOrdinal were not taught about it, a range test would call 3 known while the conversion still fell back. The round trip would report 3 as unknown, which is what the caller actually experiences. The name side would pick up a new constant by itself, because it loops over the declared values.

Null needs a little care. ordinalOf begins with Intrinsics.checkNotNullParameter on step, and I keep that call there even though fromName performs the same check. Without it a null would still fail, but inside fromName and not in the method the caller used. For the same reason isKnownName checks its own argument first. An empty string is not null, so it is simply an unknown name: ordinalOf gives 0 and isKnownName gives false.

The comments have to move with the code. The one on ordinalOf explains exactness by hash cases being confirmed with equals, which stops being true, so that explanation belongs on fromName in terms of names, and ordinalOf refers to it. The promise that ordinalOf(nameOf(n)) returns n for 0, 1 and 2 still holds and stays. The header and the fromOrdinal comment both mention the fallback, so each should point to the way of detecting it.

Tests should pin the old results first: ordinalOf for the three exact names, for "completed" and for an empty string. Then fromName should return the matching constant for each name and NOT_STARTED otherwise. The recognition checks need both sides of each edge: -1 and 3 false, 0 and 2 true, "NOT_STARTED" true and "not_started" false. The 0 and "NOT_STARTED" cases matter most, because a careless implementation that merely tests for the fallback state would get precisely those wrong.

@@ -1,6 +1,7 @@
 /*
  * Three progress states, plus a companion that converts between the states, their ordinals and
- * their names. The companion falls back to NOT_STARTED for any input it does not recognise.
+ * their names. The companion falls back to NOT_STARTED for any input it does not recognise;
+ * isKnownOrdinal and isKnownName tell such input apart from a real NOT_STARTED.
  */
 package com.sylavik.nudge.utils;
 
@@ -25,7 +26,8 @@
 
         /**
          * 1 gives INPROGRESS and 2 gives COMPLETED; every other value, including 0, negatives and
-         * 3 or more, gives NOT_STARTED, which matches the declaration order.
+         * 3 or more, gives NOT_STARTED, which matches the declaration order. Use isKnownOrdinal to
+         * find out whether the value was recognised.
          */
         public final ProgressStatus fromOrdinal(int ordinal) {
             ProgressStatus status;
@@ -41,6 +43,14 @@
             }
 
             return status;
+        }
+
+        /**
+         * Tells whether the ordinal belongs to a constant. It is true for 0, 1 and 2, and false for
+         * every value that fromOrdinal and nameOf only answer with their fallback.
+         */
+        public final boolean isKnownOrdinal(int ordinal) {
+            return fromOrdinal(ordinal).ordinal() == ordinal;
         }
 
         /**
@@ -64,35 +74,37 @@
         }
 
         /**
-         * Matching is exact and case-sensitive because each hash case is confirmed with equals, so
-         * "completed" or an unknown string falls through and returns 0. For 0, 1 and 2,
-         * ordinalOf(nameOf(n)) returns n.
+         * Gives the constant with exactly this name. Matching is case-sensitive, so "completed" or
+         * an unknown string gives NOT_STARTED. Use isKnownName to find out whether the string was
+         * recognised.
+         */
+        public final ProgressStatus fromName(String step) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+            for (ProgressStatus status : ProgressStatus.values()) {
+                if (status.name().equals(step)) {
+                    return status;
+                }
+            }
+
+            return ProgressStatus.NOT_STARTED;
+        }
+
+        /**
+         * Tells whether the string is exactly the name of a constant. It is true for "NOT_STARTED"
+         * and false for "completed", although fromName gives NOT_STARTED for both.
+         */
+        public final boolean isKnownName(String step) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+            return fromName(step).name().equals(step);
+        }
+
+        /**
+         * Uses the same matching as fromName but returns the constant's ordinal, so "completed" or
+         * an unknown string gives 0. For 0, 1 and 2, ordinalOf(nameOf(n)) returns n.
          */
         public final int ordinalOf(String step) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
-            ProgressStatus status;
-            switch (step.hashCode()) {
-                case -1391247659:
-                    if (step.equals("NOT_STARTED")) {
-                        status = ProgressStatus.NOT_STARTED;
-                        return status.ordinal();
-                    }
-                    break;
-                case -926562734:
-                    if (step.equals("INPROGRESS")) {
-                        status = ProgressStatus.INPROGRESS;
-                        return status.ordinal();
-                    }
-                    break;
-                case 1383663147:
-                    if (step.equals("COMPLETED")) {
-                        status = ProgressStatus.COMPLETED;
-                        return status.ordinal();
-                    }
-            }
-
-            status = ProgressStatus.NOT_STARTED;
-            return status.ordinal();
+            return fromName(step).ordinal();
         }
     }
 }
